The callback that fills the course detail spells out the same conversion of a comma-separated picture string into an image list four times: once for dynamics, twice for questions and once for experiences. The rules for empty strings and trailing commas are explained only beside the dynamic copy, so a later correction could easily reach one course type and miss the others. Please state the conversion and its explanation once, and have all three course types use it. This is a pure cleanup: every picture string must give exactly the same list, or null, as today.

The picture fields of all three beans go through the same expression. It checks the string with TextUtils.isEmpty, produces null if the string is empty or null, and otherwise splits on a comma, drops trailing empty parts and wraps the result with Arrays.asList. That expression stands four times: for dongtaiBean.data.pictures, for question_pic and answer_pic on questionBean.data, and for xindeBean.data.pictures. Only the field name differs between the copies, and the target property is either answerImages or questionImages.

The repetition matters because the expression carries several decisions. Null is chosen over an empty list for a missing string, trailing blanks are removed, and blanks in the middle are kept. The comment that explains these decisions sits next to the dynamic copy. The question copies refer back to it in a comment, and the experience copy has no comment right beside it. Someone who adjusts the splitting for one course type has to find the other copies and keep them equal by hand, and the compiler will not notice if one is missed.

I want one private function in this class, splitPictures, that takes the raw string and returns the list or null. Each of the four assignments then becomes a single call, and the explanation moves to the function's KDoc, where it applies to every caller. The function stays private because it serves only the beans this callback converts, and I see no reason to offer it more widely. DetailsPresenter constructs this class with itself and objectType, and that constructor does not change.

A larger alternative is to give the three beans a common interface and fill the detail from it in one pass. I reject that, because the field names really do differ: questions have question_pic and answer_pic, while the other two have pictures. It would also mean changing the bean classes for a problem that lives entirely in this callback. Sharing only the split is the smallest step that removes the real duplication.

The parameter has to be a nullable String, since the present check accepts null and the server may well omit a picture field. TextUtils.isEmpty does not tell the Kotlin compiler that its argument is non-null, so keeping it on a String? parameter would force a non-null assertion before split. I therefore test pictures == null || pictures.isEmpty(), which covers the same two cases and lets the compiler smart-cast the value afterwards. The four conversions were where TextUtils was needed, so its import goes as well.

For the return type I choose MutableList<String>?. Arrays.asList hands Kotlin a platform type that can be assigned to either a read-only or a mutable list property. A declared List<String>? would fit only the read-only kind, whereas the mutable type fits both. I keep Arrays.asList itself instead of returning the result of dropLastWhile directly, so the detail object receives the same kind of list as before. That also keeps this step free of any question about how the list is serialized.

Take "a.jpg,b.jpg," on a dynamic. Today the split gives three parts, a.jpg, b.jpg and an empty one. The last is dropped, so answerImages holds a.jpg and b.jpg. With splitPictures the same string passes the null and empty checks, goes through the same split and the same dropLastWhile, and gives the same two entries. For "a.jpg,,b.jpg" both forms keep three entries with an empty one in the middle, because only trailing blanks are removed.

The less obvious input is a lone comma. It is not empty, so it does not give null. It splits into two empty parts, both are dropped, and the result is an empty list. That holds now and still holds afterwards. It may look odd beside the null that an empty string gives, but changing it would alter what the view receives, so I leave it as it is. A string without any comma, such as "a.jpg", yields a list of one in both forms.

The call sites otherwise stay where they are. In the question branch, questionImages is still assigned first, then answerVoice, then answerImages. The comment there keeps its point about two image lists but no longer refers to dynamic pictures for the splitting rule, since the rule is now written on the shared function. One small difference is that each bean field is read once instead of twice, which should make no difference for plain data beans.

A test worth having would drive onSuccess with a response for each course type and compare the image lists in the JSON passed to showDetail. It should cover a missing field, an empty string, a trailing comma, a blank middle entry and a lone comma. For questions it should give question_pic and answer_pic different values, because the likeliest slip in a change like this is passing the wrong field to one of the two calls.

@@ -7,7 +7,6 @@
  */
 package com.dalrario.xnbs.ui.common
 
-import android.text.TextUtils
 import com.dalrario.xnbs.bean.DetailsBeanForAdapter
 import com.dalrario.xnbs.bean.DongtaiBean
 import com.dalrario.xnbs.bean.QuestionBean
@@ -57,13 +56,7 @@
                     // value gives false.
                     detail.isHasJH = dongtaiBean.data.is_essence == 1
                     detail.answerContent = dongtaiBean.data.content
-                    // Pictures arrive as one comma-separated string; an empty or null string gives
-                    // a null list, and trailing empty parts are dropped, so "a.jpg,b.jpg," yields
-                    // [a.jpg, b.jpg] while "a.jpg,,b.jpg" keeps the empty middle entry.
-                    detail.answerImages = if (TextUtils.isEmpty(dongtaiBean.data.pictures))
-                        null
-                    else
-                        Arrays.asList(*dongtaiBean.data.pictures.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
+                    detail.answerImages = splitPictures(dongtaiBean.data.pictures)
                     detail.setTitle(dongtaiBean.data.title)
                     detail.play_num = "" + dongtaiBean.data.play_num
                     // Only the dynamic branch sets play_num, isDakaFlag, courseId and statue;
@@ -94,18 +87,10 @@
                     detail.answerContent = questionBean.data.answer_des
                     detail.ava = questionBean.data.answer_user_image
                     detail.questionVoice = questionBean.data.question_radio
-                    // Questions carry two image lists, one for the question and one for the
-                    // answer, each split the same way as dynamic pictures.
-                    detail.questionImages =
-                        if (TextUtils.isEmpty(questionBean.data.question_pic))
-                            null
-                        else
-                            Arrays.asList(*questionBean.data.question_pic.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
+                    // Questions carry two image lists, one for the question and one for the answer.
+                    detail.questionImages = splitPictures(questionBean.data.question_pic)
                     detail.answerVoice = questionBean.data.answer_radio
-                    detail.answerImages = if (TextUtils.isEmpty(questionBean.data.answer_pic))
-                        null
-                    else
-                        Arrays.asList(*questionBean.data.answer_pic.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
+                    detail.answerImages = splitPictures(questionBean.data.answer_pic)
                     detail.quesstionContent = questionBean.data.question_des
                     detail.isHasJH = questionBean.data.is_essence == 1
                     detail.isHasDZ = questionBean.data.like_id == 1
@@ -130,10 +115,7 @@
                     detail.answerVoice = xindeBean.data.radios
                     detail.isHasJH = xindeBean.data.is_essence == 1
                     detail.answerContent = xindeBean.data.content
-                    detail.answerImages = if (TextUtils.isEmpty(xindeBean.data.pictures))
-                        null
-                    else
-                        Arrays.asList(*xindeBean.data.pictures.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
+                    detail.answerImages = splitPictures(xindeBean.data.pictures)
                     detail.isOpenGone = true
                     detail.isHasDZ = xindeBean.data.like_id == 1
                     detail.isHasSC = xindeBean.data.collect_id == 1
@@ -171,6 +153,22 @@
         presenter.getDetailsView()?.showDetail(data)
     }
 
+    /**
+     * Turns a picture field of any course type into an image list.
+     *
+     * Pictures arrive as one comma-separated string; an empty or null string gives a null list,
+     * and trailing empty parts are dropped, so "a.jpg,b.jpg," yields [a.jpg, b.jpg] while
+     * "a.jpg,,b.jpg" keeps the empty middle entry. A string of commas only gives an empty list,
+     * not null.
+     */
+    private fun splitPictures(pictures: String?): MutableList<String>? {
+        if (pictures == null || pictures.isEmpty()) {
+            return null
+        }
+        val parts = pictures.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+        return Arrays.asList(*parts.toTypedArray())
+    }
+
     override fun onLoading(data: String?) {}
 
     /**
